getTimeString repeats the same "prepend a 0 when below 10" block four times, for month, day, hour and minute. It is noisy and easy to get wrong when one field changes. I want the two-digit padding in one place, with output staying exactly the same.

Today getTimeString builds its result piece by piece with a StringBuilder. Before each of Month, Day, Hour and Minute it runs its own `if (x<10)` check that appends "0", then appends the number. The four blocks differ only in the variable they test. A fix to the padding rule would have to be made four times, and a slip in one block, such as testing Month but appending Day, would be hard to spot among the braces.

One option is to drop the builder and use String.format with "%02d" patterns, as length2time and getHourAndMinute already do. But String.format formats with the default locale, and that can turn digits into non-ASCII numerals on some devices. It would also need another lint suppression here. A plain SimpleDateFormat such as "MM月dd日 HH:mm" has the same locale question. So I prefer a small private static helper, pad2(int), which returns "0" + value when value is below 10 and String.valueOf(value) otherwise. That keeps the exact characters the current code produces. The builder structure, the "is it today" comparison, the space and the colon all stay as they are. Only the four padding blocks collapse into calls to the helper.

The inputs come from Calendar fields, so they are never negative. Month is 1–12 after the +1, Day is 1–31, Hour is 0–23 and Minute is 0–59. The helper only needs to be correct for 0 through 59. A value of exactly 10 must stay "10", which matches the current `<10` test. The helper is private, so no caller is affected. The comment about month 3 and day 7 becoming "03月07日" stays true. The inline comment about padding the minute goes away with its block, since the helper's own doc says it.

For "2024-03-07 09:05:00" on that day, the present code appends " ", then "0" and 9, then ":", then "0" and 5, giving " 09:05". The new code appends " ", pad2(9) = "09", ":", pad2(5) = "05", which gives the same " 09:05". For "2024-03-06 23:59:00" on a later day, both versions give "03月06日 23:59". The existing tests for these two strings should keep passing unchanged.

@@ -91,6 +91,13 @@
         // Parsing starts at index 0; text that does not match the pattern yields null rather than
         // an exception.
         return formatter.parse(strDate, pos);
+    }
+
+    /**
+     * 补足两位数字，小于10时前面补0
+     */
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -115,34 +122,17 @@
         if (!getTodayTime(date.getTime()).equals(getTodayTime(System.currentTimeMillis())))
         {
             // Month and day are padded to two digits, so month 3, day 7 becomes "03月07日".
-            if (Month<10)
-            {
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(Month);
+            stringBuilder.append(pad2(Month));
             stringBuilder.append("月");
-            if (Day<10)
-            {
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(Day);
+            stringBuilder.append(pad2(Day));
             stringBuilder.append("日");
         }
         //添加一个空格
         stringBuilder.append(" ");
         //添加24小时时间
-        if (Hour<10)
-        {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(Hour);
+        stringBuilder.append(pad2(Hour));
         stringBuilder.append(":");
-        if (Minute<10)
-        {
-            //如果小于10  添加0格式补位
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(Minute);
+        stringBuilder.append(pad2(Minute));
         return stringBuilder.toString();
     }
 
